The fury procedure spells out its rules three times, once per difficulty, as three near-identical blocks that differ only in odds and amplifiers. Tuning a difficulty means editing copies and hoping they stay in step. The layout also causes a real gap: the mob is marked as having had its chance before any difficulty is checked. On Peaceful no branch matches, so a badly hurt monster loses its one chance without ever rolling. The rules should be stated once per difficulty, and on Peaceful a mob should keep its chance for when the difficulty is raised.

Today the private execute method first checks eligibility: a Monster that is not one of the two Herobrine final classes, not yet carrying the FuryCondición flag, with m_21223_ below half of m_21233_. It then sets the flag unconditionally and only afterwards asks world.m_46791_() which difficulty applies. Each of the three branches repeats the same structure. It rolls Math.random against a chance, checks that the entity is a LivingEntity on a non-client level, and adds FURY for 99999 ticks plus f_19605_ for 100 ticks. Easy uses 10%, FURY amplifier 0 and f_19605_ amplifier 1. Normal uses 15%, FURY from Mth.m_216271_ over 0 and 1, and f_19605_ amplifier 2. Hard uses 25%, FURY over 0 and 2, and f_19605_ amplifier 3.

The cause of the gap is ordering. Because the flag is written before the difficulty dispatch, Peaceful, which matches none of the else-if branches, still records the mob as spent. Take a zombie at 9 of 20 health that is attacked while the world is on Peaceful. Under the present lines it passes the eligibility test because 9 is below 10. It gets FuryCondición set to true, and nothing else happens. If the difficulty is raised to Hard later and the same zombie is hit again at 8 of 20, the flag check rejects it and it never rolls the 25%. The header comment even describes this as the current behaviour, so it is a known rough edge rather than an intent anyone relies on.

I want the per-difficulty numbers to live in one place each, and I want Peaceful to leave the mob alone. The code itself suggests two ways to get there. One is to keep the if/else-if chain and simply move the flag write into each branch. That fixes Peaceful, but it triples the flag write on top of the already tripled effect code. The other is to read the difficulty once and turn it into three values: the chance, the upper bound for the FURY amplifier, and the f_19605_ amplifier. Then the flag write, the roll and both effect applications run once. I take the second way. Three small static lookups built on switch expressions over Difficulty make each table readable at a glance, and a default arm covers Peaceful with a chance of zero.

With a zero chance the method returns before touching persistent data. So the Peaceful zombie above stays unmarked. After a switch to Hard and the next hit at 8 of 20, it is marked and gets its 25% roll with FURY between 0 and 2 and f_19605_ at 3. On Easy, Normal and Hard the order is the same as now: mark first, then roll. A mob that loses the roll on those difficulties still never gets another chance, and that comment stays true.

One detail needs care. Easy currently passes a literal 0 as the FURY amplifier and never calls Mth.m_216271_ or creates a RandomSource. If I fed bounds 0 and 0 through the same call, the result would probably also be 0, but I would be leaning on library behaviour I have not pinned down here. So I keep Easy exactly as it is by guarding the call. When the maximum is 0 the amplifier is 0 outright, and otherwise it comes from Mth.m_216271_ with a fresh RandomSource.m_216327_() and bounds 0 and the maximum, as the Normal and Hard branches do now. Hard still gets 0 to 2 and Normal 0 to 1.

The client-side check stays. The original evaluated !_entity.m_9236_().m_5776_() separately before each of the two effect calls. Folding both calls under one pattern match with the same test is equivalent, because nothing between them changes the level. Math.random is still evaluated before the LivingEntity and client checks, so the roll happens under the same conditions as before. The eligibility test and the public two-argument execute overload stay as they are. The event handler still forwards the attacked entity and its level unchanged, and nothing else in the program calls into this class by name, so the entry points keep their shape.

The per-branch explanatory comments go away with the branches. I replace them with one comment beside the roll that lists all three difficulties' odds and amplifiers, plus the 99999 and 100 tick durations, so the numbers stay documented next to the code that uses them. The file header must change too. Its last sentence says Peaceful marks the mob without rolling, which is no longer true. It should also say that the odds and amplifiers are looked up from the difficulty before the flag is set.

A test should pin down four things. On Peaceful, an eligible monster ends the call without the FuryCondición key and without FURY or f_19605_. On Easy, with the roll forced to succeed, FURY is applied at amplifier 0 and f_19605_ at amplifier 1. On Hard, FURY's amplifier always falls within 0 to 2 and f_19605_ is at 3. On any non-Peaceful difficulty the flag is set whether or not the roll succeeds. Health exactly at half, such as 10 of 20, should still be rejected on every difficulty, since the comparison is strict.

No new imports are needed. Difficulty, Mth, RandomSource, MobEffectInstance and MobEffects are already imported, and switch expressions are available on the Java level these mods build with.

@@ -1,9 +1,10 @@
 /*
  * Gives badly hurt hostile mobs a single chance, when attacked, to gain the mod's FURY effect plus
  * a short f_19605_ effect. The attack handler forwards the attacked entity and its level to
- * execute. That method checks the mob's eligibility, marks it with the FuryCondición key in
- * persistent data, and then rolls against odds set by difficulty. Peaceful matches no difficulty
- * branch, so the mob is marked but never rolls.
+ * execute. That method checks the mob's eligibility and looks up the odds, the FURY amplifier
+ * bound and the f_19605_ amplifier for the current difficulty. Where there are odds it marks the
+ * mob with the FuryCondición key in persistent data and then rolls. Peaceful has no odds, so the
+ * mob is left unmarked and keeps its chance for when the difficulty is raised.
  */
 package net.mcreator.reinforced_upgrade.procedures;
 
@@ -48,37 +49,48 @@
 		if (!(entity instanceof HerobrineFinalEntity) && !(entity instanceof HerobrineFinalBaseEntity) && (entity instanceof Monster)
 				&& !(entity.getPersistentData().m_128471_("FuryCondición"))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5) {
+			Difficulty difficulty = world.m_46791_();
+			double chance = furyChance(difficulty);
+			// Peaceful has no odds; leave the mob unmarked so a later difficulty can still roll.
+			if (chance <= 0)
+				return;
 			// The key is set before the roll, so a mob that loses the roll never gets another
 			// chance.
 			entity.getPersistentData().m_128379_("FuryCondición", true);
-			if (world.m_46791_() == Difficulty.EASY) {
-				// Easy gives a 10% chance: FURY at amplifier 0 for 99999 ticks, and f_19605_ for
-				// 100 ticks (5 seconds) at amplifier 1.
-				if (Math.random() < 0.1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((ReinforcedupgradeModMobEffects.FURY.get()), 99999, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1, false, false));
-				}
-			} else if (world.m_46791_() == Difficulty.NORMAL) {
-				// Normal gives a 15% chance; FURY's amplifier comes from Mth.m_216271_ with bounds
-				// 0 and 1 on a fresh RandomSource, and f_19605_ runs at amplifier 2.
-				if (Math.random() < 0.15) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((ReinforcedupgradeModMobEffects.FURY.get()), 99999, Mth.m_216271_(RandomSource.m_216327_(), 0, 1), false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2, false, false));
-				}
-			} else if (world.m_46791_() == Difficulty.HARD) {
-				// Hard gives a 25% chance; the FURY bounds widen to 0 and 2, and f_19605_ runs at
-				// amplifier 3.
-				if (Math.random() < 0.25) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((ReinforcedupgradeModMobEffects.FURY.get()), 99999, Mth.m_216271_(RandomSource.m_216327_(), 0, 2), false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 3, false, false));
-				}
+			// Easy: 10%, FURY amplifier 0, f_19605_ amplifier 1. Normal: 15%, FURY 0 to 1,
+			// f_19605_ 2. Hard: 25%, FURY 0 to 2, f_19605_ 3. FURY lasts 99999 ticks and
+			// f_19605_ lasts 100 ticks (5 seconds).
+			if (Math.random() < chance && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int maxFury = maxFuryAmplifier(difficulty);
+				int furyAmplifier = maxFury > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 0, maxFury) : 0;
+				_entity.m_7292_(new MobEffectInstance((ReinforcedupgradeModMobEffects.FURY.get()), 99999, furyAmplifier, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, secondEffectAmplifier(difficulty), false, false));
 			}
 		}
 	}
+
+	private static double furyChance(Difficulty difficulty) {
+		return switch (difficulty) {
+			case EASY -> 0.1;
+			case NORMAL -> 0.15;
+			case HARD -> 0.25;
+			default -> 0.0;
+		};
+	}
+
+	private static int maxFuryAmplifier(Difficulty difficulty) {
+		return switch (difficulty) {
+			case NORMAL -> 1;
+			case HARD -> 2;
+			default -> 0;
+		};
+	}
+
+	private static int secondEffectAmplifier(Difficulty difficulty) {
+		return switch (difficulty) {
+			case NORMAL -> 2;
+			case HARD -> 3;
+			default -> 1;
+		};
+	}
 }
